Matching a patient's relationships does more work per relationship than it needs to. Every relationship goes through the inherited privacy checks, even one that the active flag or the relationship type would rule out straight away, and the type settings are worked through again each time although they only change on load. On patients with many relationships this adds up. Make matching cheaper for relationships that the filter's own settings reject, and for the type test itself. The relationships kept, the logged message for an unexpected type, and the behaviour with missing settings must stay as they are.

The work here sits in matchesRelationship, which handles one relationship at a time and therefore runs as often as there are relationships to filter. Today it calls super.matchesFilters first, then matchesActive, then matchesRelationshipType, and returns false at the first refusal. All three have to agree before a relationship is kept, so for the result alone the order is free. For the cost it is not, because the first check is paid for by every relationship.

The present order puts the inherited check in that first position. It takes the patient as well as the relationship and belongs to a privacy filter, so it is probably the most expensive of the three. The other two look only at the relationship and at this filter's own settings: whether it is ended, whether it is a carer or next of kin, what its type id or category is. A filter narrowed to next of kin probably rejects most of what it sees, yet each rejected relationship has already been through the privacy checks.

The second cost is smaller and lies in matchesRelationshipType. The setting relationshipFilter is a Long, and each comparison with one of the constants unboxes it again. For type 4 that means a null test and five comparisons before the category is even read. Then category.equals(relationshipCategory) boxes the relationship's long category, and outside the range that Long.valueOf always caches, -128 to 127, that can mean a fresh object per relationship. The JIT may remove some of this, but nothing about the code requires the work to be there.

These settings come from loadState, which assigns all of them from the tag, so what the type check has to do can be decided right there. I add an int, typeCheck, that resolveTypeCheck sets at the end of loading, and matchesRelationshipType switches on it. Since case labels for an int switch must be int constants, the five RELATIONSHIP_FILTER constants become int. They are private, and comparing a Long with an int constant is still a numeric comparison, so any other test against them means what it did.

The narrowing from Long to int needs care. A stored value of 4294967297 turns into 1 under a plain intValue, which would silently make an unexpected type behave as the carer type. So resolveTypeCheck tests the range on the Long first: anything below 0 or above 4 becomes TYPE_UNEXPECTED, and only values from 0 to 4 are narrowed. An absent setting maps to type 0, because for matching the two are identical today: both return true. The field relationshipFilter itself stays untouched, so the difference between an absent type and type 0 is not lost.

The reordering has one trap. For a type it does not know, matchesRelationshipType logs an error and returns true. If the type check simply moved in front of the inherited check, that message would also be written for relationships which the privacy checks go on to reject, so the log would grow. Similarly, type 3 with a null typeUniqueId and type 4 with a null category throw a NullPointerException today, but only once a relationship has passed the base and active checks. Moving the type check forward unconditionally would throw for relationships that are quietly dropped now.

Those cases should not occur in ordinary matching. The comment on type 3 says that isEnabled turns the type on only with a non-empty id, and a disabled filter is probably never asked to match. I still do not want a speed improvement to depend on that. So resolveTypeCheck also sets typeCheckFirst, which is true only when the type is known and the setting it needs is present. When it is false, matchesRelationship leaves the type check behind the inherited one, and both the log message and the exception appear for exactly the relationships they appear for now.

The active check needs no such condition. It reads a boolean setting and asks the relationship whether it has ended, with nothing to log and no setting that can be missing, so it always goes first. After it comes the type check if typeCheckFirst allows, then super.matchesFilters, and finally the return value: true when the type has already been checked, otherwise the outcome of the late type check. The type check therefore runs at most once per relationship on either route.

Take a filter with activeRelationships true, relationshipFilter 4 and category 2, and an ended relationship of category 2. Under the present lines the inherited checks run in full, and if they accept, matchesActive returns false and the relationship is dropped. Under the new lines matchesActive returns false at once and nothing else runs. The answer is false both ways. If the same relationship has not ended but has category 5, the new lines compare 2 with 5 and stop, again without reaching the privacy checks.

Now take relationshipFilter 4 with category 300 and a current relationship of category 300 that the inherited checks accept. Today the base check passes, the chain of comparisons reaches the fifth, 300 is boxed, and equals gives true. With the new lines the switch goes directly to the type 4 case, 300 is compared with 300 as long values, the base check passes and the method returns true. A kept relationship still pays for the privacy checks, as it must; for it only the type test gets cheaper.

I consider building a predicate object at load time instead, one per type, but that adds allocation and indirection for five fixed cases that a switch expresses plainly. Remembering privacy results per patient would reach further, but then something has to decide when such a result goes stale, and for privacy that is a poor trade. Reordering gets the larger part of the benefit without holding any state beyond the filter's own settings.

A filter can also exist before any settings are loaded, since the template code creates one with a plain constructor call. The new fields therefore start as RELATIONSHIP_FILTER_0 and true, which matches what a null relationshipFilter gives today: every type is accepted. Loading again into the same object is fine too, because resolveTypeCheck assigns both fields every time and leaves nothing behind from the previous settings. Nothing derived is saved, so the stored attributes keep their form.

One assumption still has to be checked: that super.matchesFilters only answers a question and does not record or count the relationships it is shown, because it will now see fewer of them. The simple getters on the relationship deserve the same look. If getTypeId turned out to load something from storage, type 3 would gain less, although the result would still be right.

Tests should pin the outcome for every type from 0 to 4 and for an absent type, with the active flag on and off and with the base check accepting and rejecting. A category above 127 is worth including, as is a type of 4294967297, which must be logged as unexpected and not treated as type 1. For an unexpected type the message should appear only for relationships that pass the base check. Finally, a test that counts base checks should see none for an ended relationship when the active flag is set.

@@ -3,7 +3,8 @@
  * active-only flag and a relationship filter type. Two of the types need an extra setting: a type
  * unique id or a category. loadState reads all four settings from XML attributes, and saveState
  * writes back those that are set. matchesFilters sends each relationship to matchesRelationship,
- * which runs the base checks, then the active check, then the type check.
+ * which runs the active check, then the type check, then the base checks. If the type is unexpected
+ * or its extra setting is missing, the type check runs after the base checks instead.
  */
 package app.clinical;
 
@@ -18,11 +19,16 @@
     * relationships whose type id equals typeUniqueId, and type 4 keeps those whose category equals
     * category.
     */
-   private static final long RELATIONSHIP_FILTER_0 = 0;
-   private static final long RELATIONSHIP_FILTER_1 = 1;
-   private static final long RELATIONSHIP_FILTER_2 = 2;
-   private static final long RELATIONSHIP_FILTER_3 = 3;
-   private static final long RELATIONSHIP_FILTER_4 = 4;
+   private static final int RELATIONSHIP_FILTER_0 = 0;
+   private static final int RELATIONSHIP_FILTER_1 = 1;
+   private static final int RELATIONSHIP_FILTER_2 = 2;
+   private static final int RELATIONSHIP_FILTER_3 = 3;
+   private static final int RELATIONSHIP_FILTER_4 = 4;
+
+   /**
+    * Value of typeCheck for a relationshipFilter that is none of the types above.
+    */
+   private static final int TYPE_UNEXPECTED = -1;
 
    /**
     * This flag is applied during matching, but on its own it does not enable the filter.
@@ -32,6 +38,13 @@
    private String typeUniqueId              = null;
    private Long category                    = null;
 
+   /**
+    * Worked out from the settings by resolveTypeCheck, so that matching does not repeat it for each
+    * relationship. typeCheckFirst tells whether the type check may run before the base checks.
+    */
+   private int typeCheck                    = RELATIONSHIP_FILTER_0;
+   private boolean typeCheckFirst           = true;
+
 
 //----<Methods>--------------------------------------------------------------------------
 
@@ -45,6 +58,8 @@
       typeUniqueId                = tag.getAttribute("TypeUniqueId");
       category                    = tag.getLongAttributeOrNull("Category");
 
+      resolveTypeCheck();
+
    }
 
 
@@ -64,19 +79,21 @@
 //----------
    protected boolean matchesRelationship(Relationship relationship, Patient patient) {
 
+      // The active and type checks only need the relationship and the settings, so they go before
+      // the base checks and spare those for relationships that are dropped anyway.
+      if (!matchesActive(relationship)) {
+         return false;
+      }
+
+      if (typeCheckFirst && !matchesRelationshipType(relationship)) {
+         return false;
+      }
+
       if (!super.matchesFilters(relationship, patient)) {
          return false;
       }
-      
-      if (!matchesActive(relationship)) {
-         return false;
-      }
-
-      if (!matchesRelationshipType(relationship)) {
-         return false;
-      }
-
-      return true;
+
+      return typeCheckFirst || matchesRelationshipType(relationship);
 
    }
 
@@ -93,36 +110,50 @@
    }
 
 //----------
+   private void resolveTypeCheck() {
+
+      if (relationshipFilter == null) {
+         // No type set keeps any relationship, as type 0 does.
+         typeCheck = RELATIONSHIP_FILTER_0;
+      }
+      else if (relationshipFilter < RELATIONSHIP_FILTER_0 || relationshipFilter > RELATIONSHIP_FILTER_4) {
+         // Tested before narrowing to int, so that a large value cannot wrap to a known type.
+         typeCheck = TYPE_UNEXPECTED;
+      }
+      else {
+         typeCheck = relationshipFilter.intValue();
+      }
+
+      // An unexpected type is logged, and a missing setting fails, only for relationships that
+      // pass the base checks.
+      typeCheckFirst = typeCheck != TYPE_UNEXPECTED
+         && (typeCheck != RELATIONSHIP_FILTER_3 || typeUniqueId != null)
+         && (typeCheck != RELATIONSHIP_FILTER_4 || category != null);
+
+   }
+
+//----------
    private boolean matchesRelationshipType(Relationship relationship) {
-      
-      if (relationshipFilter == null) {
-         return true;
-      }
-
-      if (relationshipFilter == RELATIONSHIP_FILTER_0) {
-         return true;
-      }
-
-      if (relationshipFilter == RELATIONSHIP_FILTER_1) {
-         return relationship.isCarer();
-      }
-
-      if (relationshipFilter == RELATIONSHIP_FILTER_2) {
-         return relationship.isNextOfKin();
-      }
-
-      if (relationshipFilter == RELATIONSHIP_FILTER_3) {
-         // This relies on typeUniqueId being non-null. isEnabled turns type 3 on only when
-         // typeUniqueId is non-empty.
-         String typeId = relationship.getTypeId();
-         return typeUniqueId.equals(typeId);
-      }
-      
-      if (relationshipFilter == RELATIONSHIP_FILTER_4) {
-         // The long category is boxed to Long for equals, so the values compare by number: a
-         // category of 2 matches a relationship category of 2.
-         long relationshipCategory = relationship.getCategory();
-         return category.equals(relationshipCategory);
+
+      switch (typeCheck) {
+
+         case RELATIONSHIP_FILTER_0:
+            return true;
+
+         case RELATIONSHIP_FILTER_1:
+            return relationship.isCarer();
+
+         case RELATIONSHIP_FILTER_2:
+            return relationship.isNextOfKin();
+
+         case RELATIONSHIP_FILTER_3:
+            // This relies on typeUniqueId being non-null. isEnabled turns type 3 on only when
+            // typeUniqueId is non-empty.
+            return typeUniqueId.equals(relationship.getTypeId());
+
+         case RELATIONSHIP_FILTER_4:
+            // Compared as long values, so no Long is created for each relationship.
+            return category.longValue() == relationship.getCategory();
       }
       
       DiagnosticLog.logErrorMessage("Unexpected filterType " + relationshipFilter);
